The guide avatar's ripples can't be turned off. Once the view is drawn, it redraws itself every 25 ms for as long as it is on screen, even when the screen no longer needs to draw attention to the avatar.

Let code that holds the view, Kotlin or Java, switch the ripples off and on again and read the current setting. Switching off should let the running cycle fade out instead of cutting it short, then leave only the still base square with no further scheduled redraws. Switching on should resume at the normal speed. Ripples stay on by default.

At present `onDraw` does three things unconditionally: it draws both ripples and the base square, advances `mCurIndex`, and posts another `invalidate()` 25 ms later. Each draw therefore schedules the next one, and no state in that path can break the loop. A screen that wants a calm avatar can only hide the whole view, which takes the base square away too. The binding exposes the view as `rippleView`, so a public property on the view is enough for a screen to control it.

I want a boolean property, `isRippleEnabled`, which defaults to true so that existing layouts animate as they do now. With that name, Java code gets `isRippleEnabled()` and `setRippleEnabled()`. A pair of start and stop methods would also work, but a screen would then need a third member to read the current state, and a property covers all of it.

The main design question is what switching off does in the middle of a cycle. Removing the ripples at once is the simplest answer, but two half-expanded squares would vanish in a single frame. The cycle already ends with the ripples at their faintest, because they fade as they expand, so the natural stopping point is the wrap of `mCurIndex` from 47 back to 0. A full cycle lasts about 1.2 s, so the wait is short. This also needs no extra state: the view is at rest exactly when the ripples are disabled and the index is 0. I put that condition in a small `isResting()` helper.

`onDraw` has to evaluate the condition once, before it advances the index, and use that value for both decisions. If it checked again after the increment, the draw of frame 47 would already count as resting, no further redraw would be posted, and the last faint ripples would stay on screen. With a single value taken at the start, frame 47 still posts a redraw, and that redraw draws only the base and returns.

Suppose the ripples are disabled while `mCurIndex` is 30. Under the present lines nothing can express this, so the index runs through 47, wraps to 0 and begins another cycle. Under the new lines frames 30 to 47 are still drawn, which is 18 frames or roughly 450 ms, and then one draw at index 0 shows only the base and schedules nothing. If the ripples are disabled before the first draw, the index is already 0, so that draw paints only the base and the index stays at 0, whereas today the same draw also paints both ripples, hidden beneath the base at that size, and moves the index to 1.

Switching back on needs more care. If the view is at rest, an `invalidate()` is required to start the loop again. If the fade-out is still running, a redraw is probably pending already, and a second `invalidate()` would start a second chain of posts, so the ripples would run at about double speed. The current code posts a new lambda each time, and `removeCallbacks` cannot cancel a lambda that nobody kept. I therefore keep one `Runnable` in a field, post it from `onDraw`, and remove it in the setter before invalidating. Setting the value it already has returns early, so repeated calls do not disturb the timing.

Switching off needs no action in the setter, because a running loop reaches rest by itself. Switching on during the fade-out continues from the current index instead of jumping back to 0, which avoids a visible skip. The class comment says that the animation runs for as long as `onDraw` is called, and the comment on the wrap says that it restarts both ripples. Both statements become incomplete, so they need updating.

A test should pin down the default of true, a disabled view that draws only the base and posts nothing from index 0, and a view disabled mid-cycle that stops after frame 47. It should also switch off and on again within one 25 ms interval and check that only one redraw is pending afterwards.

@@ -12,8 +12,9 @@
 import app.util2.DensityUtils
 
 /**
- * The animation runs for as long as onDraw is called. Two fading rounded squares expand behind a
- * fixed base square, over 48 frames posted 25 ms apart, which is about 1.2 s per cycle.
+ * The animation runs for as long as onDraw is called and isRippleEnabled is true. Two fading
+ * rounded squares expand behind a fixed base square, over 48 frames posted 25 ms apart, which is
+ * about 1.2 s per cycle. While the ripples are disabled only the base square is drawn.
  */
 class GuideAvatarRippleView : View {
     private var gradientLeft: Float = 0f
@@ -39,6 +40,26 @@
     private var driftStartSize: Double = 0.0
     private var driftEndSize: Double = 0.0
     private var driftColor: Int = Color.parseColor("#8C5547")
+    // A single instance, so that a pending frame can be removed again.
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the ripples expand behind the base square. Disabling them lets the current cycle
+     * fade out first. Enabling them during that fade-out carries on from the current frame.
+     */
+    var isRippleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A frame of the fade-out may still be pending. Without removing it, two redraw
+                // loops would run side by side and double the speed.
+                removeCallbacks(this.nextFrame)
+                invalidate()
+            }
+        }
 
     private fun drawBase(canvas: Canvas) {
         this.fillPaint.setColor(this.baseColor)
@@ -89,6 +110,13 @@
         this.circleRect.bottom = this.centerY + strokeInset
     }
 
+    /**
+     * A disabled view rests only at index 0, so a cycle that has already begun is still completed.
+     */
+    private fun isResting(): Boolean {
+        return !this.isRippleEnabled && this.mCurIndex == 0
+    }
+
     private fun updateBaseRect() {
         val rectSize = this.baseSize / 2
         this.baseRect.left = this.centerX - rectSize
@@ -99,15 +127,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read once, before the index advances, so the last frame still schedules the redraw that
+        // clears the ripples.
+        val resting = isResting()
         // Draws back to front, largest and most transparent first, so the opaque base covers the
         // ripples' middles.
-        drawOuterRipple(canvas)
-        drawMidRipple(canvas)
+        if (!resting) {
+            drawOuterRipple(canvas)
+            drawMidRipple(canvas)
+        }
         drawBase(canvas)
-        // The index wraps from 47 back to 0, restarting both ripples together.
+        if (resting) {
+            return
+        }
+        // The index wraps from 47 back to 0, restarting both ripples together, or ending them when
+        // they are disabled.
         this.mCurIndex = (this.mCurIndex + 1) % MAX_FRAME
         // Redraw continuously to advance the ripple animation
-        postDelayed({ invalidate() }, 25.toLong())
+        postDelayed(this.nextFrame, 25.toLong())
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
